When a cart product is decoded without its id or amount, the failure is an IllegalStateException that says only that a required value was null. It does not name the field, and code that catches SerializationException misses it. Incomplete input should fail with a SerializationException that names every missing required field, and gives the product's id when that was read. The serializer's descriptor should also stop declaring quant as required and non-null, since an absent or null quant is accepted. Complete input must decode exactly as it does now, and the written form must not change.

The return statement of deserialize passes id and amount through checkNotNull. When either is null, the standard library throws an IllegalStateException with the text "Required value was null." That rejects a partial input, which is right, but the exception has the wrong type and says too little. Missing data in a payload is a decoding failure, and kotlinx.serialization has SerializationException for that. SerializationException extends IllegalArgumentException, so a handler for either of those types lets the present exception through.

The descriptor has a related fault. It declares quant with String.serializer().descriptor and no isOptional argument, so quant counts as required and non-null. The return statement contradicts that, because a null quantity goes to _toOptionalOrAbsent and the existing comment says it stays absent. If I want the descriptor to decide which fields are required, it has to describe quant correctly first. I therefore declare quant with the descriptor of String.serializer().nullable and set isOptional to true, which needs one import from the builtins package.

With that in place, a private function can work out the missing fields from the descriptor. It puts the three decoded values in element order, keeps each index whose value is null and whose element is not optional, and turns those indices into names with getElementName. The simplest alternative is a lazy message on each checkNotNull, but that keeps the IllegalStateException and reports only the first gap. Two separate SerializationExceptions with fixed texts would correct the type, but they would still hide a missing amount behind a missing id. The library also has a MissingFieldException, but I prefer the plain SerializationException because I want to add the id to the text.

The id matters because CartRequestSerializer uses this serializer through ListSerializer for the products in a request. In a list of several products, a message that only says amount is missing does not tell the reader which entry is at fault. When id has been read, the message ends with it. When id is itself missing, the message leaves that part out instead of printing null.

Take {"id":7} as an example. Under the present lines checkNotNull(id) passes, checkNotNull(amount) throws, and the text is "Required value was null." Under the new lines the result is a SerializationException with the text "Fields [amount] are missing from UpdateProductsInCart with id 7". For an empty object the present text is the same as before, although two required fields are absent. The new text is "Fields [id, amount] are missing from UpdateProductsInCart". For {"id":7,"amount":2.5} both versions build an input with those two values, and null goes to _toOptionalOrAbsent for quant.

Two edge cases need care. An id of 0 or an amount of 0.0 is a real value, so the test has to be for null and not for a default number. A null quantity must never appear among the missing fields, even when id or amount is missing too, and the isElementOptional check ensures that. The order of the values in the function must match the element order of id, amount and quant in the descriptor, so I note that in its comment.

Two effects can be noticed from outside. Code that catches IllegalStateException around this decoding would no longer catch the failure; I think such code is unlikely, but it still has to be checked. Anything that inspects the descriptor will now see quant as nullable and optional. Element names, their order and the serial name stay the same, so I expect the written form to stay as it is. The comment at the top of the file and the one above the return statement should describe the new failure.

Tests should decode an object without amount, one without id and an empty one, and should check both the exception type and the full text of each. A further case should decode an object with id and amount but no quant, and another with quant set to null, and expect an absent quant from both. One assertion on the descriptor should pin that only the element at index 2 is optional. A round trip with and without quant would confirm that the written form is unchanged.

@@ -2,7 +2,8 @@
  * Converts CartProductInput to and from a three-field structure of id, amount and quant, written
  * out by hand. serialize writes each field by element index. deserialize reads the fields in
  * whatever order the decoder yields, requires id and amount, and passes quant through
- * _toOptionalOrAbsent.
+ * _toOptionalOrAbsent. Input without a required field is rejected with a SerializationException
+ * that names every missing one.
  */
 package com.selneno.datasource.network.serializer
 
@@ -10,6 +11,7 @@
 import com.selneno.datasource.network.type.CartProductInput
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -26,7 +28,13 @@
     override val descriptor= buildClassSerialDescriptor("UpdateProductsInCart") {
         element("id", Int.serializer().descriptor)
         element("amount", Double.serializer().descriptor)
-        element("quant", String.serializer().descriptor)
+        // quant may be null or left out of the input. Elements not marked optional here are the
+        // ones that deserialize reports when they are missing.
+        element(
+            "quant",
+            String.serializer().nullable.descriptor,
+            isOptional = true
+        )
     }
 
     override fun serialize(encoder: Encoder, value: CartProductInput) {
@@ -59,13 +67,32 @@
             }
         }
 
-        // If id or amount is missing, checkNotNull throws an IllegalStateException instead of
+        // If id or amount is missing, a SerializationException names the missing fields instead of
         // building a partial input. A null quant, as serialize writes an absent one, stays absent.
         return CartProductInput(
-            id = checkNotNull(id),
-            amount = checkNotNull(amount),
+            id = id ?: throw missingFieldsException(id, amount, quantity),
+            amount = amount ?: throw missingFieldsException(id, amount, quantity),
             quant = quantity._toOptionalOrAbsent()
         )
     }
 
+    /**
+     * Names every required field that was not decoded, as the descriptor defines required. The id
+     * is added when it is known, so that the product can be found in a list of several.
+     */
+    private fun missingFieldsException(
+        id: Int?,
+        amount: Double?,
+        quantity: String?
+    ): SerializationException {
+        // Same order as the elements of the descriptor, so that positions serve as indices.
+        val decoded = listOf<Any?>(id, amount, quantity)
+        val missing = decoded.indices
+            .filter { decoded[it] == null && !descriptor.isElementOptional(it) }
+            .map { descriptor.getElementName(it) }
+        val product = if (id != null) " with id $id" else ""
+
+        return SerializationException("Fields $missing are missing from ${descriptor.serialName}$product")
+    }
+
 }
